The pop-in/pop-out loop on the corner promo never stops. After a successful icon load, each animation's listener starts the other, so the promo keeps animating for as long as the view exists. When the request is later cleared or fails, the promo is hidden, but both listeners stay attached, and an animation that is running can still start its partner. A second successful load on the same target also starts a new pair without stopping the old one. The loop should end whenever the target clears or fails, and a new successful load should replace the previous loop rather than add to it.

Today `onResourceReady` sets the bitmap, makes `promoView.view` visible and loads a fresh `popIn` and `popOut` from the anim resources. It gives each one a `SimpleAnimationListener` whose callback is a `HidePromoAnimationCallback` or `ShowPromoAnimationCallback` holding the partner animation. Then it starts `popIn` on the promo view. The two listeners form a cycle: pop-in ends, pop-out starts, pop-out ends, pop-in starts, and so on. The target's only references to the pair are local variables, so once the method returns nothing in the target can reach them again.

That is the root of the problem. `onLoadFailed` and `onLoadCleared` both call `promoView.hide()`. Whatever `hide()` does to visibility, it cannot know about animations the target has already forgotten. If `popIn` is running on the view when the request is cleared, its end still fires, the listener's callback still starts `popOut`, and the cycle carries on against a view that is meant to be gone. Glide calls `onLoadCleared` when the icon's request is cleared or replaced. `PromoAppLoadedHandler` builds a new `PromoIconTarget` around the same `icon` view for each load, so a new `into` probably clears the previous target first. That is exactly the moment the old loop should end, and today it does not.

The repeat case is related. If the same target receives `onResourceReady` a second time, for example when a paused request is resumed and served again, a second pair is built and started. `startAnimation` replaces the view's current animation. The callbacks of the first pair are probably just thin wrappers that call `startAnimation` on the partner, but if either defers its start, the old chain can wake up and fight the new one. Even without that, the target has no handle to tidy the first pair.

The fix is to have the target remember the pair that drives the current loop and give it one place to stop that loop. I keep two fields, `currentPopIn` and `currentPopOut`, which are null whenever no loop runs. A private `stopPromoAnimations()` takes both out of the fields and sets the fields to null. For each animation that exists, it detaches the listener and then cancels the animation. Last, it calls `clearAnimation()` on `promoView.view`. The order matters: `Animation.cancel()` dispatches the end callback, so cancelling with the listener still attached would start the partner and keep the cycle alive.

Another approach the code suggests is to leave the listeners alone and rely on `hide()` making the view invisible, so the loop runs unseen. I reject it because the animations keep being scheduled, the callbacks keep holding the promo view, and a later `setVisibility(View.VISIBLE)` on a fresh load would show a stray animation mid-flight. Another is to reuse one pair for the target's lifetime and only restart it. That contradicts the existing comment that each load gets its own pair of listeners, and it changes more of `onResourceReady` than the goal needs.

`onResourceReady` calls the helper before it makes the view visible, so any previous loop is gone before the new pair exists. It stores the new pair in the fields just before `startAnimation(popIn)`. `onLoadFailed` stops the loop right before `hide()`, and `onLoadCleared` does the same after `super.onLoadCleared(placeholder)`. The comments about what runs last and in what order get updated to match. Everything else stays in place: `setResource`, the error drawable, the placeholder handling, the log lines and the final `hide()`. The constructor and the public `promoView` field are untouched, so the call in `PromoAppLoadedHandler` compiles and behaves as before.

There are some edge cases. `onLoadFailed` can arrive before any resource was ever shown. Then both fields are null, nothing is cancelled, and `clearAnimation()` on a view with no animation does nothing harmful. Calling the helper twice in a row, such as failure followed by clearing, is safe for the same reason. A callback that has already posted a deferred start before the stop can still start the partner once. That partner now has no listener, so it runs to its end and the loop does not continue. The helper only touches this target's pair plus the view's current animation. That is right, because the promo view is owned by whichever target last showed it.

Here is an example. A successful load is followed by a clear while pop-in is halfway through. Under the present lines, pop-in finishes, its listener's callback starts pop-out, and the pair keeps alternating after `hide()` has been called. Under the new lines, the clear detaches both listeners, cancels pop-in (whose end no longer reaches any callback) and clears the view's animation, so nothing more is started. In a second case, two successful loads reach the same target. The present code leaves the first pair's listeners attached and unreachable. The new code cancels and detaches the first pair before loading the second, so only the second pair cycles.

A test should load a bitmap into the target, check that an animation is set on the promo view, call `onLoadCleared(null)`, and assert that the view's animation is null and that no animation is started afterwards. The same test should be run with `onLoadFailed`. A second test should call `onResourceReady` twice and check that the first pair's listeners are detached after the second call.

@@ -31,6 +31,9 @@
         // setResource puts the bitmap into the wrapped AppCompatImageView before the container is
         // made visible.
         this.setResource(bitmap);
+        // A loop left over from an earlier load on this target is stopped before a new pair is
+        // built, so only one pop-in/pop-out cycle ever runs on the promo view.
+        stopPromoAnimations();
         // The view must be visible before the first animation starts.
         promoView.view.setVisibility(View.VISIBLE);
         // Both animations are loaded afresh on each successful load, so each load gets its own
@@ -48,6 +51,9 @@
         popOut.setAnimationListener(popOutListener);
         // Only pop-in is started directly; pop-out is reached through the callback held by
         // pop-in's listener.
+        // The pair is remembered so that clearing, failure or a later load can stop the loop.
+        currentPopIn = popIn;
+        currentPopOut = popOut;
         promoView.view.startAnimation(popIn);
         Logger.instance.log("on resource ready");
     }
@@ -61,16 +67,20 @@
         this.view.setImageDrawable(drawable);
 
         Logger.instance.log("on load failed");
-        // hide() runs last, after the icon has been cleared and given the error drawable.
+        // The pop-in/pop-out loop is stopped so no pending callback can show the view again.
+        stopPromoAnimations();
+        // hide() runs last, after the icon has been cleared and given the error drawable and the
+        // animation loop has been stopped.
         this.promoView.hide();
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        // The base target first puts the placeholder into the image view; then the promo view is
-        // hidden.
+        // The base target first puts the placeholder into the image view; then the animation loop
+        // is stopped and the promo view is hidden.
         super.onLoadCleared(placeholder);
 
+        stopPromoAnimations();
         promoView.hide();
         Logger.instance.log("on load cleared");
     }
@@ -83,4 +93,26 @@
     }
 
     public final CornerPromoView promoView;
+
+    // The pair driving the current pop-in/pop-out loop, or null when no loop runs.
+    private Animation currentPopIn;
+    private Animation currentPopOut;
+
+    private void stopPromoAnimations() {
+        Animation popIn = currentPopIn;
+        Animation popOut = currentPopOut;
+        currentPopIn = null;
+        currentPopOut = null;
+        // Listeners are detached before cancelling: cancel() reports the end of the animation, and
+        // with the listener still attached its callback would start the partner again.
+        if (popIn != null) {
+            popIn.setAnimationListener(null);
+            popIn.cancel();
+        }
+        if (popOut != null) {
+            popOut.setAnimationListener(null);
+            popOut.cancel();
+        }
+        promoView.view.clearAnimation();
+    }
 }
